The product description screen always opens on the detail tab. It ignores which tab the user had open, so after a rotation or a process restore someone reading the logistics tab lands back on detail. Launching screens also have no way to open the description straight on the parameter or logistics tab. Tapping the tab that is already open still builds and commits a fragment transaction for nothing.

The wanted behaviour: the open tab survives re-creation, a caller can optionally ask for a starting tab, and reselecting the current tab does nothing. Existing launches must still open on detail.

Today `initView` finishes by calling `setTabSelection(TAB_DETAIL)` unconditionally. Before that call it looks up the three fragments by tag, so after re-creation the fragments the FragmentManager restored are reused rather than added twice. That part is sound. The tab, though, is always forced back to detail. `setTabSelection` hides every non-null fragment, shows `detailFragment` and marks `goProductDetail` as selected. Whatever the user last chose is thrown away, because nothing in the activity records which tab was open.

Here is a concrete case under the present lines. The user opens the screen, taps parameter, then taps logistics. All three fields are now non-null and the logistics fragment is visible. Rotating the device recreates the activity. `findFragmentByTag` returns all three fragments, and `setTabSelection(0)` runs: it hides all three, shows detail, and highlights the detail row. The user is on a tab they did not pick. With the new lines, `onSaveInstanceState` stores 2 under the state key. On re-creation the saved value is read back, `setTabSelection(2)` hides all three and shows logistics, and the logistics row is highlighted again.

The cause is a missing piece of state, so the fix is a `currentTab` field. It starts at a `NO_TAB` sentinel of -1, is set to the index at the end of `setTabSelection`, and is saved in `onSaveInstanceState` when it holds a real tab. I could try to work the open tab out from the restored fragments' hidden flags instead. But `Fragment.isHidden` on three possibly-null fields is more fragile than one int. It would also tie the logic to how the FragmentManager restores visibility. An explicit int in the bundle says what it means.

I also want callers to be able to open a given tab. The two known launchers build a plain `Intent` for this class and pass `imgSet` and `productParam`. An optional int extra, `EXTRA_TAB`, costs them nothing: `getIntExtra(EXTRA_TAB, TAB_DETAIL)` returns 0 when it is absent, so every current launch behaves exactly as before. For callers to name a tab, the three `TAB_*` constants have to become public. Widening them from private is source compatible and changes no values.

A saved state and an intent extra could disagree, so I need a rule. The saved state wins. The launching intent is delivered again when the activity is recreated, so if the extra took priority, a screen opened on parameter would snap back to parameter after every rotation, even after the user moved to logistics. Only when `savedInstanceState` is null is the extra consulted. A bundle with no saved key yields the detail default through `getInt`'s fallback.

Bad values need handling. A launcher might pass 5 or -1. Under the present `setTabSelection`, such an index skips every case in `changeBtnStatus`, so no row is highlighted. Then `hideFragments` hides whatever exists, and the main switch falls to `default`. The result is an empty container with no way back except tapping a tab. So `resolveInitialTab` checks the value with a small `isKnownTab` predicate and falls back to `TAB_DETAIL`. For example, an extra of 5 gives 0, and the screen opens on detail as it does now.

I also put the same guard at the top of `setTabSelection`, returning early for an unknown index. Today only the three constants reach it from inside the class. Guarding the method itself keeps the no-empty-container promise wherever a call comes from. The existing `default` branches become unreachable, but I leave them in place. They are harmless and match the file's switch style.

Reselection is the other piece that `currentTab` makes cheap. Suppose detail is open and the user taps the detail row. The present code sets the same selection flags, opens a transaction, hides detail, shows detail and commits. Nothing changes on screen, but a transaction is still queued. With `index == currentTab` returning early, that tap does nothing. This check has to come after the validity check and must not fire on the first call. Because `currentTab` starts at -1, the first selection on a fresh start or a restore always goes through. That matters on restore: the first call is what re-applies hidden flags and the row highlight on the new views.

The field is assigned after `commitAllowingStateLoss`, not before. If a commit happens after the state has been saved, that commit may be lost on restore, as the existing comment already warns. In that case `onSaveInstanceState` has already run with the earlier `currentTab`. The saved tab and the saved fragment state therefore both describe the earlier selection, so they stay consistent with each other. Writing the field earlier would not change what was saved, so either order is safe. Setting it after the transaction is built keeps the meaning "the tab whose transaction was committed".

`initView` needs the bundle, so its signature gains a `Bundle savedInstanceState` parameter and `onCreate` passes it through. `initView` is private, so no other file depends on its shape. The intent extras `imgSet` and `productParam` are still read before the first `setTabSelection`. The detail and parameter fragments' arguments are still built from them when those fragments are created, so opening straight on the parameter tab gives that fragment its `productParam` as before.

Several comments become false and need mending. The class header says the activity opens the detail tab on creation and that every tab switch builds a transaction. Both claims now need the new qualifications. The comment above the final call in `initView` describes only the fresh-start detail case. I reword it to cover the resolved tab and note that restored fragments are hidden before the chosen one is shown. The comment on the tab constants gains a line on why they are public.

`onSaveInstanceState` is declared `protected` in the platform `Activity`. I override it that way and call `super` first so the fragment state is still written. The base activity probably does not narrow or re-declare it, but that still has to be checked if the build complains. No server protocol or stored format is involved. The new bundle key lives only in this activity's own saved state.

A test should pin down several things. A launch without the extra selects the detail row and adds only the "detail" fragment. A launch with `EXTRA_TAB` set to `TAB_LOGISTICAL` shows the logistics fragment and highlights its row, while the detail fragment is never created. A launch with an out-of-range extra opens on detail. Recreating the activity after switching to parameter keeps parameter showing and highlighted, with exactly one fragment per tag, and a differing intent extra does not override it. A click on the already open row commits no transaction, but a test cannot observe this through the fragment's hidden state or the back stack, since neither changes even when the transaction is committed.

@@ -1,8 +1,11 @@
 /*
  * Shows a product's description as three tabs (detail, parameter, logistics), each backed by a
  * fragment placed in one shared container. On creation it reads the imgSet and productParam intent
- * extras, registers the tab rows and back button with onClick, and opens the detail tab. Each tab
- * switch runs setTabSelection, which marks the chosen row as selected and then builds one
+ * extras, registers the tab rows and back button with onClick, and opens the tab kept in the saved
+ * instance state, else the tab named by the optional EXTRA_TAB intent extra, else the detail tab.
+ * The open tab is saved in onSaveInstanceState so that re-creation keeps it. Each switch to a tab
+ * other than the open one runs setTabSelection, which marks the chosen row as selected and then
+ * builds one
  * transaction that hides every existing fragment and adds or shows the chosen one. Fragments are
  * first looked up by tag, so ones the FragmentManager re-created are reused rather than added a
  * second time.
@@ -24,12 +27,25 @@
 
 public class ProductDetailDescriptionActivity extends BaseActivity {
     /**
-     * Tab indices shared by changeBtnStatus and setTabSelection; any other value reaches their
-     * default branches and changes nothing.
-     */
-    private static final int TAB_DETAIL = 0;
-    private static final int TAB_PARAMETER = 1;
-    private static final int TAB_LOGISTICAL = 2;
+     * Tab indices shared by changeBtnStatus and setTabSelection; any other value is ignored by
+     * setTabSelection. They are public so that a launching screen can pass one through EXTRA_TAB.
+     */
+    public static final int TAB_DETAIL = 0;
+    public static final int TAB_PARAMETER = 1;
+    public static final int TAB_LOGISTICAL = 2;
+    /**
+     * Optional int intent extra naming the tab to open first; when it is absent or not one of the
+     * tab indices, the detail tab opens.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * Bundle key under which the open tab is kept across re-creation of the activity.
+     */
+    private static final String STATE_CURRENT_TAB = "currentTab";
+    /**
+     * Value of currentTab before the first tab has been selected.
+     */
+    private static final int NO_TAB = -1;
 
     private RelativeLayout goProductDetail;
     private RelativeLayout goProductParameter;
@@ -50,16 +66,48 @@
      */
     private String imgSet;
     private String productParam;
+    /**
+     * Index of the tab whose transaction was last committed, or NO_TAB before the first selection.
+     */
+    private int currentTab = NO_TAB;
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_product_detail_description);
-        initView();
-    }
-
-    private void initView(){
+        initView(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a rotation or a process restore reopens the tab the user was on rather
+        // than always falling back to the detail tab.
+        if (currentTab != NO_TAB) {
+            outState.putInt(STATE_CURRENT_TAB, currentTab);
+        }
+    }
+
+    /**
+     * A saved tab wins over the intent extra, because the launching intent is delivered again on
+     * re-creation and would otherwise undo the user's later choice.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState){
+        int tab;
+        if (savedInstanceState != null){
+            tab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_DETAIL);
+        }else{
+            tab = getIntent().getIntExtra(EXTRA_TAB, TAB_DETAIL);
+        }
+        return isKnownTab(tab) ? tab : TAB_DETAIL;
+    }
+
+    private static boolean isKnownTab(int index){
+        return index == TAB_DETAIL || index == TAB_PARAMETER || index == TAB_LOGISTICAL;
+    }
+
+    private void initView(Bundle savedInstanceState){
         fragmentManager = getFragmentManager();
         // These tags must match those passed to transaction.add, or a restored fragment would be
         // missed and a second copy added over it.
@@ -81,9 +129,10 @@
         goProductParameter.setOnClickListener(this);
         goProductLogistics.setOnClickListener(this);
 
-        // On a fresh start all three fields are null, so nothing is hidden and the detail fragment
-        // is added.
-        setTabSelection(TAB_DETAIL);
+        // On a fresh start all three fields are null, so nothing is hidden and the fragment of the
+        // requested tab (detail unless EXTRA_TAB names another) is added. After re-creation the
+        // restored fragments are hidden and the saved tab's fragment is shown or added.
+        setTabSelection(resolveInitialTab(savedInstanceState));
     }
 
     @Override
@@ -127,6 +176,16 @@
     }
 
     private void setTabSelection(int index){
+        // Unknown indices are ignored so that they cannot hide every fragment and leave the
+        // container empty with no row selected.
+        if (!isKnownTab(index)){
+            return;
+        }
+        // Selecting the tab that is already open changes nothing, so no transaction is committed.
+        // currentTab starts at NO_TAB, so the first selection after creation always runs.
+        if (index == currentTab){
+            return;
+        }
         changeBtnStatus(index);
         // Example: with detail showing, a first tap on parameter hides detail and adds a new
         // parameter fragment; a later tap on detail hides both and shows the existing detail
@@ -173,6 +232,7 @@
         // Unlike commit, this does not throw IllegalStateException when called after the activity
         // has saved its state; such a change may then be lost on restore.
         transaction.commitAllowingStateLoss();
+        currentTab = index;
     }
 
     /**
